Several checks in the rules tests can pass without the rule doing anything, because the game state carries over between calls. In the refusal test, two calls in a row expect the same event: "no energy" follows "too late", and "eating" follows "sleeping". A path that never writes the event would still pass. In the save round trip, the time slot, the selected girl and five of the six stats keep their saved values before loading, and only sincerity is checked afterwards. A load that skipped any of them would still pass. Every check should need the rule under test to act.

The class shares one Phone across all tests, and the header already warns that state carries over. The tests respond by setting the fields each rule reads. They do not guard against the opposite problem: a field that is checked after a call may still hold the expected value from before that call. Then the assertion shows nothing about the rule.

The refusal test reads the event through choose. That helper sets stage, cursor, timeSlot, money and energy, calls validateChoice and returns phone.num("pendingEvent"). It never clears pendingEvent first. The present order of expectations is 2, 16, 16, 4, 8, 8, 0. Take "sleeping is never too late", which leaves pendingEvent at 8. If the eating path of validateChoice accepted the choice without writing pendingEvent, choose(1, 1, 20, 0, 0, true) would still return 8 and "eating needs no energy" would pass. The no-energy refusal has the same gap: it expects 16 right after the too-late case has left 16.

One fix that the helper suggests is to write a sentinel into pendingEvent before each call. choose passes boxed values of exact types, such as (byte) for stage and energy and (short) for money. Nothing in this file fixes the type of pendingEvent, and a wrong boxed type would probably make phone.set fail. Reordering the calls needs no knowledge of the field at all. It also keeps every existing expectation, message and sound check. So I reorder the calls so that no expected event equals the one before it.

The new order is closed (2), too late (16), no money (4), no energy (16), sleeping (8), school (0) and eating (8). The closed case stays first, so the check on player 4 still follows the only call that is meant to start it. The player 5 check still comes directly after sleeping. Moving "no money" before "no energy" is harmless because each call sets all five inputs it depends on. Moving the school case before eating is also harmless, because eating sets stage 1 itself and the final call sets stage 2 before checking that the last option returns to 0. The first call could only inherit a stale 2 if an earlier test had raised that event, and no other test in the class calls validateChoice. With the new order, a stale value at eating would be 0 from the school case, and the assertion expecting 8 would catch it.

The save round trip has a bigger gap. Before saveRecord it sets all six stats to 10000, money 16300, the name, day 30, slot 47, volume 70 and girl 11. It then checks the stored bytes, including slot 47 at r[18] and girl 11 at r[133]. Before loadRecord it resets only statSincerity, money, playerName, dayCount and musicVolume. statCharm, statWit, statKind, statHumor and statWarmth stay at 10000, timeSlot stays at 47 and selectedGirl stays at 11. After loading, only sincerity of the stats is checked, and timeSlot and selectedGirl are not read at all. So the record's slot, girl and five stats are written and their bytes checked, but loading them back is never tested.

I keep the six stat names in a local array so the same list drives three steps: setting 10000 before the save, clearing to 0 before the load, and checking 10000 afterwards. Before the load, timeSlot becomes (short) 0 and selectedGirl becomes (byte) 0, using the types the test already uses for them. After the load, timeSlot must read 47 and selectedGirl 11. Each stat gets its own message, so a failure names the stat that was not restored.

Here are two example values. Today, if loadRecord ignored bytes 3 and 4 of the record (statCharm's high and low part, going by the r[3], r[4] layout for stat 0), statCharm would still be 10000 from the setup and nothing would notice. With the new lines it is 0 before the load, so a skipped restore reads 0 against the expected 10000. For the slot, today the value stays 47 throughout. With the new lines it goes 47, then 0, and must return to 47.

The record's stat bytes, money bytes, slot, day, girl, volume and name letters are already checked by the existing assertArrayEquals calls, and I leave those as they are. The girl table check also stays: the table is still nulled before loading and compared with the copy taken before. The test still ends with selectedGirl at 11, as it does today. The later tests that depend on the selected girl set it themselves, such as the capping test, which sets 0, or name girl 0 directly.

The other tests already vary what they check. The score bands alternate between neighbouring inputs with different expected answers. The capping test sets out-of-range values that clampStats has to change. The score test computes fresh sums. So the same weakness does not appear there, and I leave them alone.

Finally, the header comment describes how the tests cope with shared state. I extend it to say that each checked field or event is given a different value beforehand, so the reason for the new order and the extra clearing is written down where the next maintainer will look.

@@ -3,7 +3,8 @@
  * refusal events of validateChoice, the caps of clampStats, the saveRecord and loadRecord byte
  * layout, the answer bands of pickResponse, the preference weights of recomputeScores,
  * BitmapFont's language sections and SpriteSheet's frame grid. Each test sets the fields it
- * depends on, since the Phone and its state carry over between tests.
+ * depends on, since the Phone and its state carry over between tests, and gives each field or
+ * event it checks a different value beforehand, so no check passes on what an earlier call left.
  */
 package game;
 
@@ -74,20 +75,23 @@
 
 	@Test
 	public void refusalsOverruleEachOther() throws Exception {
+		// No two calls in a row expect the same event, so none can pass on the event the call
+		// before left in pendingEvent.
 		// At slot 17 with 5 money, the closed event 2 wins over the money refusal, with slot 4's
 		// sound.
 		assertEquals("closed over no money", 2, choose(2, 0, 17, 5, 20, false));
 		assertEquals(Player.STARTED, phone.player(4).getState());
-		// Event 16 at slot 46 wins even over the closed event; no energy raises 16 as well.
+		// Event 16 at slot 46 wins even over the closed event.
 		assertEquals("too late over closed", 16, choose(2, 0, 46, 50, 20, false));
+		assertEquals("no money", 4, choose(2, 0, 20, 5, 20, false));
+		// No energy raises 16 as well.
 		assertEquals("no energy", 16, choose(2, 0, 20, 50, 0, false));
-		assertEquals("no money", 4, choose(2, 0, 20, 5, 20, false));
 		// Stage 1, option 0 is accepted at slot 46 with nothing, raising the applied event 8 and
 		// slot 5's sound.
 		assertEquals("sleeping is never too late", 8, choose(1, 0, 46, 0, 0, true));
 		assertEquals(Player.STARTED, phone.player(5).getState());
+		assertEquals("the school opens its own screen", 0, choose(5, 0, 20, 0, 20, true));
 		assertEquals("eating needs no energy", 8, choose(1, 1, 20, 0, 0, true));
-		assertEquals("the school opens its own screen", 0, choose(5, 0, 20, 0, 20, true));
 		// On stage 2 the third option is the last, which returns to the map, stage 0.
 		choose(2, 2, 3, 0, 0, true);
 		assertEquals("the last option leaves", 0, phone.num("stage"));
@@ -119,7 +123,8 @@
 
 	@Test
 	public void saveRecordRoundTrips() throws Exception {
-		for (String stat : new String[] { "statCharm", "statWit", "statKind", "statHumor", "statWarmth", "statSincerity" })
+		String[] statNames = { "statCharm", "statWit", "statKind", "statHumor", "statWarmth", "statSincerity" };
+		for (String stat : statNames)
 			phone.set(stat, (short) 10000);
 		phone.set("money", (short) 16300);
 		phone.set("playerName", "ABCDEFGHIJ");
@@ -137,19 +142,27 @@
 		// and 149.
 		assertArrayEquals(new byte[] { 11, 7, 0, 9 }, new byte[] { r[133], r[134], r[140], r[149] });
 		byte[][] table = (byte[][]) phone.get("girlTable");
-		phone.set("statSincerity", (short) 0);
+		// Every saved field gets a value other than the saved one, so each check below shows
+		// loadRecord restored it.
+		for (String stat : statNames)
+			phone.set(stat, (short) 0);
 		phone.set("money", (short) 0);
 		phone.set("playerName", "");
 		phone.set("dayCount", (byte) 0);
+		phone.set("timeSlot", (short) 0);
 		phone.set("musicVolume", 40);
+		phone.set("selectedGirl", (byte) 0);
 		// Cleared so the equality below shows loadRecord rebuilds the table.
 		phone.set("girlTable", null);
 		assertEquals(true, phone.call("loadRecord"));
-		assertEquals(10000, phone.num("statSincerity"));
+		for (String stat : statNames)
+			assertEquals(stat, 10000, phone.num(stat));
 		assertEquals(16300, phone.num("money"));
 		assertEquals("ABCDEFGHIJ", phone.get("playerName"));
 		assertEquals(30, phone.num("dayCount"));
+		assertEquals(47, phone.num("timeSlot"));
 		assertEquals(70, phone.num("musicVolume"));
+		assertEquals(11, phone.num("selectedGirl"));
 		assertArrayEquals(table, (byte[][]) phone.get("girlTable"));
 	}
 
